The collapsing header on the doctor profile does not track the comment list reliably. The scroll distance that drives it is estimated from the height of whichever row is on top and a fixed header allowance. Comments differ in length, so the estimate jumps whenever a new row reaches the top, and the avatar, name and fading texts jerk or move backwards. A fast fling that lands just short of the consult bar offset can also leave the avatar half-morphed and the texts half-faded. The header should match the real scroll position at every point.

Today getHeaderScrollY takes the first attached child and the first visible position from the layout manager and returns the negated top of that child, plus the position times that child's height, plus doctor_header_totleheight once the position is 1 or more. That formula is exact only if every row above the visible one is as tall as the visible one. Row 0 is probably the header placeholder the adapter is built with, and the comment rows after it hold reviews of any length, so that assumption does not hold for this list.

The error is not just a constant offset. It jumps whenever the row at the top changes. Say item 0 is H pixels tall and has top -(H-1): the method returns H-1. One pixel later item 1 is on top with top 0 and height h1, and the method returns h1 + doctor_header_totleheight. These agree only when h1 plus that dimension happens to equal H. Once item 2 is on top, a tall item 1 is counted at item 2's height. Take first item 2, top -30, height 80. The result is 30 + 160 + doctor_header_totleheight even when item 1 is 200 pixels tall. While the value stays under the move height and the text distance, the header background, the consult bar, the avatar and the title texts all follow these jumps.

The listener has a second problem. It has three zones. At exactly zero it resets everything. Past the consult bar offset it sets the avatar morph and the text fade. Between the two it changes only the two translations. A fling can report one frame beyond the offset with a factor above zero, and the next frame inside the middle zone. The avatar and texts then stay where that earlier frame left them until the list scrolls all the way back to zero. A slow drag passes through every value, so this shows up mainly with fast flings.

The best measure of how far the list has scrolled is the dy that onScrolled already reports. Each value is the exact pixel step of that frame, whatever row heights are involved. So I will keep a running total in a new field, mListScrollY, and use it whenever the first row is off screen. While item 0 is attached its top still gives the exact answer, so I keep that branch and also write its value into the running total. Any drift then clears each time the user returns near the top.

I considered other fixes. One is to keep a map of measured heights per position and add them up. That needs every row above the top to have been laid out at least once, and it goes stale when a row's height changes, for example after an image loads. Another is to ask RecyclerView for computeVerticalScrollOffset. LinearLayoutManager computes that offset from an average item height unless smooth scrollbars are turned off, so it has the same flaw as the current estimate. This list also uses a custom FullyLinearLayoutManager, which probably changes measuring and makes that path even less certain. Summing dy needs only the callback that is already wired up.

A running total has one weakness. It is only right if it starts from a known value and sees every step. RecyclerView probably calls onScrolled with dx and dy both 0 after a layout that changes the attached range, for example when the adapter is set or when a restored position is applied. Such a call is not a drag. When I see it I mark the total invalid with a second field, mListScrollYValid. If the total is invalid on the next read and item 0 is attached, the exact top reseeds it. If item 0 is not attached, the old estimate reseeds it, and that is where doctor_header_totleheight is still used. In that rare case the header is no worse than today, and from then on real steps keep it accurate. I move the estimate into its own small private method and drop the firstItem >= 1 test inside it, because it is only reached when the position is at least 1.

When the total is valid, a step adds dy and the result is kept at 0 or above, so an overscroll bounce cannot push it negative. If a step arrives while the total is invalid, the step itself is not counted. The read that follows in the same callback reseeds from the layout, and the layout already includes that step, so nothing is counted twice.

When the adapter is set in initCommentRecyclerView, I zero the total and mark it invalid. The first callback then measures the real position instead of trusting a value left over from earlier. Only one adapter is set per load, so this runs once in practice.

For the second problem I take the zone logic out of the anonymous listener and move it into a private method, applyHeaderScroll, which takes a scroll distance. It always sets the avatar morph, the name shift and the text alpha. Past the offset the factors are computed exactly as today. Before the offset both factors are 0. The zero position is then just the first point of the middle zone, and the separate scrollY == 0 branch goes away. I check it stays equivalent. At 0, Math.max(0, doctor_zhixun_margintop) is 0, and that is not the negative offset, so both factors are 0. The accelerate-decelerate interpolator maps 0 to 0, so the avatar and name get translation 0 and scale 1, and setTitleAlpha gets 1. The background and consult bar get Math.max(0, header_moveheight), which is 0. That is everything the old reset branch did. The comparison stays the same: at a scroll exactly equal to the offset, rawY is 0 and both factors are 0, so the zones meet without a step. The worked example in the comment still holds after the move: an offset of 100px and a move height of 200px, scrollY 150 gives rawY -50 and factor 0.25.

The cost is a few more view property writes per frame in the middle zone. ViewHelper writes are cheap, and interpolate and interpolateTextView already reuse the scratch rectangles, so it allocates nothing.

getHeaderScrollY stays public with the same signature. A subclass of this activity exists and may call it, and it still returns a non-negative pixel distance. It is still 0 when the list has no children. If a child exists but the layout manager reports RecyclerView.NO_POSITION, it returns the current total instead of putting -1 into the formula. The method now also seeds the total as a side effect. The listener reads it right after recording the step, so the order is fixed and does not matter to anyone else.

Some comments become false and need rewriting. The class summary says getHeaderScrollY estimates the distance and that the listener moves the header. The javadoc on doctor_header_totleheight describes it as an extra that is always added past the first row. The javadoc on getHeaderScrollY describes only the estimate. Its first example, item 0 with top -120 giving 120, is still true, so I keep it.

A test should drive the list through item heights that differ a lot, for example a 40-pixel comment after a 300-pixel one. It should check that getHeaderScrollY rises by exactly the sum of the dy values across the boundary where the top row changes, and never falls while scrolling down. It should check that a (0, 0) callback with item 2 on top reseeds from the estimate, and with item 0 on top reseeds from the top. It should check that applyHeaderScroll for any value at or below the offset magnitude leaves imagePhoto at scale 1 and translation 0 and the texts fully opaque. It should check that 0 and a value just below the offset give the same avatar, name and text state. Values past the offset should still match the old factors. With the same dimensions as the example, 400 should still give a factor of 1 and 150 a factor of 0.25.

@@ -3,10 +3,11 @@
  * and a sharing action. onCreate offsets the layout for the status bar, reads the doctor id from
  * the intent and calls loadData, whose RPC callback stores the DoctorDetail, picks the
  * consultation service, fills the header through refreshUI and builds the comment list through
- * initCommentRecyclerView. Scrolling that list drives the header: getHeaderScrollY estimates the
- * distance, and the listener moves the background and consult bar and morphs the avatar and name
- * toward the title bar. Follow taps flip isAttention at once, and UpdateHandler sends the final
- * state to the server after a one-second pause.
+ * initCommentRecyclerView. Scrolling that list drives the header: getHeaderScrollY measures the
+ * distance from the first row or from a running total of scroll steps, and applyHeaderScroll
+ * moves the background and consult bar and morphs the avatar and name toward the title bar.
+ * Follow taps flip isAttention at once, and UpdateHandler sends the final state to the server
+ * after a one-second pause.
  */
 package com.obribex.doctor.ui.activity;
 
@@ -157,8 +158,8 @@
     private View mPlaceHolderView;
     private AccelerateDecelerateInterpolator mSmoothInterpolator;
     /**
-     * Extra scroll distance that getHeaderScrollY adds once the first list row has scrolled out of
-     * view.
+     * Header allowance for the fallback estimate that reseeds the running scroll total while the
+     * first list row is out of view.
      */
     private float doctor_header_totleheight;
     private float header_moveheight;
@@ -169,6 +170,16 @@
      */
     private RectF mRect1 = new RectF();
     private RectF mRect2 = new RectF();
+    /**
+     * Running scroll distance of the comment list in pixels, summed from the dy steps that
+     * onScrolled reports; used whenever the first row is out of view.
+     */
+    private int mListScrollY;
+    /**
+     * False until the running total is seeded, and again after a relayout that the list reports
+     * with dx and dy both 0.
+     */
+    private boolean mListScrollYValid;
   @BindView(R.id.bt_guanzhu)
   Button btGuanzhu;
   @BindView(R.id.bt_fenxiang)
@@ -451,42 +462,49 @@
                         CommentActivity.startActivity(context, mDoctorDetail.doctorId);
                 }
             });
+            // A new adapter starts the running total over; the first callback measures it again.
+            mListScrollY = 0;
+            mListScrollYValid = false;
             listView.setAdapter(commentAdapter);
             listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // Three zones: at zero the header is fully reset; once the scroll passes the
-                    // consult bar offset, the avatar, name and text fade follow it; in between
-                    // only the translations below change.
-                    int scrollY = getHeaderScrollY();
-                    scrollY = Math.max(scrollY, 0);
-                    if (scrollY == 0) {
-                        ViewHelper.setTranslationY(headerBg, 0);
-                        setTitleAlpha(1, getResources().getColor(R.color.white));
-                        interpolate(imagePhoto, image, 0);
-                        interpolateTextView(name, txtTitle, 0);
-                    } else if (Math.max(-scrollY, doctor_zhixun_margintop) == doctor_zhixun_margintop) {
-                        // Distance scrolled past the consult bar offset, as a negative number. For
-                        // example, with an offset of 100px and a move height of 200px, scrollY 150
-                        // gives rawY -50 and a factor of 0.25, and scrollY 400 is capped at -200
-                        // for a factor of 1.
-                        float rawY = -scrollY - doctor_zhixun_margintop;
-                        float headerBgFactor = clamp(Math.max(rawY, header_moveheight) / header_moveheight, 0f, 1f);
-                        interpolate(imagePhoto, image, mSmoothInterpolator.getInterpolation(headerBgFactor));
-                        interpolateTextView(name, txtTitle, mSmoothInterpolator.getInterpolation(headerBgFactor));
-                        // Same ratio over the text distance, so the keyword, level and hospital
-                        // texts fade to fully transparent once rawY reaches doctor_header_txt.
-                        float titleFactor = clamp(Math.max(rawY, doctor_header_txt) / doctor_header_txt, 0f, 1f);
-                        setTitleAlpha(1 - titleFactor, getResources().getColor(R.color.white));
-                    }
-                    // Both views follow the list up to the move height and then stop, so the
-                    // header background and consult bar stay pinned.
-                    ViewHelper.setTranslationY(headerBg, Math.max(-scrollY, header_moveheight));
-                    ViewHelper.setTranslationY(layoutZhixun, Math.max(-scrollY, header_moveheight));
+                    trackListScroll(dx, dy);
+                    applyHeaderScroll(getHeaderScrollY());
                 }
             });
 
         }
+    }
+
+    /**
+     * Places the header for a list scroll of scrollY pixels. Every position sets the avatar, name
+     * and text fade, so a fling that skips frames cannot leave them part way.
+     */
+    private void applyHeaderScroll(int scrollY) {
+        scrollY = Math.max(scrollY, 0);
+        float morphFactor = 0f;
+        float titleFactor = 0f;
+        // Before the consult bar offset, zero included, both factors stay 0 and the header is at
+        // rest.
+        if (Math.max(-scrollY, doctor_zhixun_margintop) == doctor_zhixun_margintop) {
+            // Distance scrolled past the consult bar offset, as a negative number. For example,
+            // with an offset of 100px and a move height of 200px, scrollY 150 gives rawY -50 and a
+            // factor of 0.25, and scrollY 400 is capped at -200 for a factor of 1.
+            float rawY = -scrollY - doctor_zhixun_margintop;
+            morphFactor = clamp(Math.max(rawY, header_moveheight) / header_moveheight, 0f, 1f);
+            // Same ratio over the text distance, so the keyword, level and hospital texts fade to
+            // fully transparent once rawY reaches doctor_header_txt.
+            titleFactor = clamp(Math.max(rawY, doctor_header_txt) / doctor_header_txt, 0f, 1f);
+        }
+        float interpolation = mSmoothInterpolator.getInterpolation(morphFactor);
+        interpolate(imagePhoto, image, interpolation);
+        interpolateTextView(name, txtTitle, interpolation);
+        setTitleAlpha(1 - titleFactor, getResources().getColor(R.color.white));
+        // Both views follow the list up to the move height and then stop, so the header
+        // background and consult bar stay pinned.
+        ViewHelper.setTranslationY(headerBg, Math.max(-scrollY, header_moveheight));
+        ViewHelper.setTranslationY(layoutZhixun, Math.max(-scrollY, header_moveheight));
     }
 
     protected void refreshUI() {
@@ -733,19 +751,51 @@
     }
 
     /**
-     * Estimates total scroll on the assumption that every row above the first visible one has its
-     * height. For example, first item 0 with top -120 gives 120, and first item 2 with top -30 and
-     * height 80 gives 30 + 160 + the header height.
+     * Returns how far the comment list has scrolled. While the first row is attached its top is
+     * exact, for example first item 0 with top -120 gives 120, and the running total is set to it.
+     * Past the first row the running total is returned, because comment rows differ in height.
      */
     public int getHeaderScrollY() {
         View firstVisibleChild = listView.getChildAt(0);
-        int scrollY = 0;
-        if (firstVisibleChild != null) {
-            int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
-            int offset = firstVisibleChild.getTop();
-            scrollY = -offset + firstItem * firstVisibleChild.getHeight() + (firstItem >= 1 ? (int)doctor_header_totleheight:0);
-        }
-        return scrollY;
+        if (firstVisibleChild == null) {
+            return 0;
+        }
+        int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstItem == RecyclerView.NO_POSITION) {
+            return mListScrollY;
+        }
+        if (firstItem == 0) {
+            mListScrollY = Math.max(-firstVisibleChild.getTop(), 0);
+            mListScrollYValid = true;
+        } else if (!mListScrollYValid) {
+            mListScrollY = estimateHeaderScrollY(firstVisibleChild, firstItem);
+            mListScrollYValid = true;
+        }
+        return mListScrollY;
+    }
+
+    /**
+     * Adds one scroll step to the running total. A call with dx and dy both 0 comes from a fresh
+     * layout rather than a drag, so the total is marked for reseeding instead.
+     */
+    private void trackListScroll(int dx, int dy) {
+        if (dx == 0 && dy == 0) {
+            mListScrollYValid = false;
+            return;
+        }
+        if (mListScrollYValid) {
+            mListScrollY = Math.max(mListScrollY + dy, 0);
+        }
+    }
+
+    /**
+     * Fallback used only to reseed the running total while the first row is out of view; it
+     * assumes every row above the visible one has its height. For example, first item 2 with top
+     * -30 and height 80 gives 30 + 160 + the header height.
+     */
+    private int estimateHeaderScrollY(View firstVisibleChild, int firstItem) {
+        int offset = firstVisibleChild.getTop();
+        return Math.max(-offset + firstItem * firstVisibleChild.getHeight() + (int) doctor_header_totleheight, 0);
     }
 
 
